In the photo editor's color row, tapping the swatch that is already selected does nothing useful. It just reports the same color through the select callback again. The palette has no way to offer a second action on the current color, such as opening a custom color picker or adjusting the shade. That forces callers to add separate controls for it. Callers should be able to give an optional handler that runs when the selected swatch is tapped again. Existing callers that give no such handler must behave exactly as they do today.

Today each swatch in the row gets a single kind of click handler. When the swatch is drawn, the code reads `color` from `$items` at `index` and compares it with `$selectedColor$inlined` through `de1.c`. It then remembers a `ColorSelectorClickAction(onSelect, color)`, which is rebuilt only when `composer.changed(onSelect)` or `composer.changed(color)` reports a change, or when `rememberedValue` returns `lk1.a`. The selection only affects the size, 36 against 32, and the border, 2 against 1 with the theme color from `pe1.a`. It has no effect on what a tap does. So a tap on the selected swatch hands the same color back to `onSelect`, and the screen probably treats that as a no-op.

This is a real gap for a color palette. The common pattern is that tapping the current color again opens something richer, such as a picker or a shade adjustment. The row has no hook for that, so a caller would have to wrap the whole row or compare colors inside its own `onSelect` to guess whether the tap was a repeat. Guessing in the caller is fragile, because the caller receives only the color and not whether the swatch was drawn as selected. The item knows that fact exactly, through the `selected` local.

I want an optional `onReselect` callback held alongside `onSelect`. When it is present and the swatch is selected, a tap calls it instead of `onSelect`. When it is absent, nothing changes. I make it a plain `Function0` rather than a `Function1` taking the color. The caller already knows the selected color, since it passed it in as `selectedColor`. A `Function0` also spares me from boxing the raw `long` into a `de1` in a way I would have to guess at. `ColorSelectorClickAction` already does that boxing for `onSelect`, and I leave it untouched.

Current callers build the item as `new ColorSelectorItem(colors, selectedColor, onSelect)` and wrap it in `hi1`. That three-argument constructor has to keep working. I keep it and make it delegate to a new four-argument constructor, passing `null` for the reselect handler. The fields stay as they are, with one new `$onReselect$inlined` field, so nothing that reads `$items`, `$onSelect$inlined` or `$selectedColor$inlined` is affected.

The handler is built inside the remembered slot, so the remember keys need care. With only `onSelect` and `color` as keys, a swatch that becomes selected while its color and `onSelect` stay the same would keep its old `ColorSelectorClickAction`. The reselect handler would then never take effect, and the reverse case would keep a stale reselect handler after the selection moves away. So `selected` must be a key. `onReselect` must be one too, so that a caller who swaps the handler gets the new one. I add `composer.changed(onReselect)` and `composer.changed(selected)` to the non-short-circuit chain. Every changed call still runs on each pass, so the number of slots the item consumes does not depend on the branch taken. That matters because each of these calls probably reads and writes a slot.

`composer.changed(selected)` passes a `boolean`. If `mk1` has no boolean overload, Java boxes it to `Boolean` and picks the `Object` overload, which is already in use for `onSelect`. Either way it compiles. `composer.changed(onReselect)` may receive `null` for callers that give no handler. A changed check on `null` should simply compare `null` with `null` on the next pass and report no change, though that is worth confirming against the runtime `mk1` wraps.

For the handler itself I add a small nested class that implements `Function0`. It holds the reselect callback and returns `Unit.INSTANCE` from `invoke`, matching the shape the click modifier expects, since the remembered value is cast to `Function0` before going to `h19.h`. A nested static class keeps this in the one place that uses it. I prefer that to a lambda because the surrounding code already uses named action classes rather than lambdas for its click handlers.

The other design the code suggests would be to give `ColorSelectorClickAction` a third argument and have it decide at tap time. That class probably lives beside this one and may be used elsewhere. It also cannot see the selection unless the selection is passed in, which would still force the same remember-key change. Choosing the handler here, where `selected` is computed, keeps the decision and its invalidation together.

A worked example: `items` is red then blue, `selectedColor` is red, and `onReselect` is some handler R. For index 0, `selected` is true. Under the present lines a tap produces `onSelect(red)`. Under the new lines a tap runs R and `onSelect` is not called. For index 1, `selected` is false and both versions remember `ColorSelectorClickAction(onSelect, blue)`, so a tap gives `onSelect(blue)`. If the same row is built through the three-argument constructor, `onReselect` is `null`. Index 0 then takes the `else` branch and still produces `onSelect(red)`, exactly as today.

A second example covers the invalidation. Suppose the selection moves from red to blue between compositions while `onSelect` and the colors stay the same. For index 0, `composer.changed(selected)` now reports a change, so the remembered R handler is replaced by `ColorSelectorClickAction(onSelect, red)`. For index 1 it is replaced by the reselect handler. Without the new key, both swatches would keep their old handlers.

Drawing is untouched. The size, clip, background, border width and both border-color branches with their group keys stay exactly as they are. The reselect handler does not change how a selected swatch looks. The header comment says the remembered action always reports the color through `onSelect`, and that becomes false, so I rewrite it. The comment above the remember block names only two keys, so it needs the new keys as well.

A test should pin down four behaviours with a fake composer or a compose test. First, with no reselect handler, tapping the selected swatch still calls `onSelect` with its color. Second, with a handler, tapping the selected swatch calls only that handler. Third, tapping an unselected swatch calls `onSelect` whether or not a handler is present. Fourth, after the selection moves, the two affected swatches swap handler kinds rather than keeping stale ones.

@@ -2,8 +2,10 @@
  * Draws the swatch at one index of the color list. The four-argument invoke unboxes the generic
  * call and forwards to the typed one. That method builds dirty bits from changed and then either
  * draws or skips. Drawing reads the color, sizes and borders it by whether it matches the selected
- * color, and attaches a remembered ColorSelectorClickAction that reports the color through
- * onSelect.
+ * color, and attaches a remembered click handler. An unselected swatch, or any swatch when no
+ * onReselect is given, reports its color through onSelect with ColorSelectorClickAction; the
+ * selected swatch calls onReselect instead when one is given, so a second tap on the current
+ * color can open a further action.
  */
 package org.bravedex.presentation.features.chats.currentChat.editor.photo.components;
 
@@ -34,12 +36,20 @@
 public final class ColorSelectorItem implements ca3 {
     final List $items;
     final Function1 $onSelect$inlined;
+    // Called instead of onSelect when the swatch that is already selected is tapped; null keeps
+    // the older behaviour of reporting the selected color through onSelect again.
+    final Function0 $onReselect$inlined;
     final long $selectedColor$inlined;
 
     public ColorSelectorItem(List items, long selectedColor, Function1 onSelect) {
+        this(items, selectedColor, onSelect, null);
+    }
+
+    public ColorSelectorItem(List items, long selectedColor, Function1 onSelect, Function0 onReselect) {
         this.$items = items;
         this.$selectedColor$inlined = selectedColor;
         this.$onSelect$inlined = onSelect;
+        this.$onReselect$inlined = onReselect;
     }
 
     @Override
@@ -69,6 +79,7 @@
             composer.startReplaceGroup(1588575252);
             final boolean selected = de1.c(color, this.$selectedColor$inlined);
             final Function1 onSelect = this.$onSelect$inlined;
+            final Function0 onReselect = this.$onReselect$inlined;
             // A selected swatch is larger, 36 against 32, and gets a thicker border, 2 against 1.
             float size = selected ? 36.0f : 32.0f;
             // Each modifier step takes the previous Modifier as its first argument, and the same
@@ -91,12 +102,19 @@
                 borderColor = de1.b(0.2f, de1.f);
             }
             Modifier bordered = jy9.b(background, borderWidth, borderColor, shape);
-            // The non-short-circuit | runs both changed calls on every pass. The handler is
-            // rebuilt when onSelect or color changes, or when rememberedValue returns lk1.a.
-            boolean invalid = composer.changed(onSelect) | composer.changed(color);
+            // The non-short-circuit | runs all four changed calls on every pass, so the slots
+            // used do not depend on the selection. The handler is rebuilt when onSelect, color,
+            // onReselect or the selection changes, or when rememberedValue returns lk1.a.
+            boolean invalid = composer.changed(onSelect) | composer.changed(color)
+                    | composer.changed(onReselect) | composer.changed(selected);
             Object onClick = composer.rememberedValue();
             if (invalid || onClick == lk1.a) {
-                onClick = new ColorSelectorClickAction(onSelect, color);
+                if (selected && onReselect != null) {
+                    // A tap on the current color goes to onReselect and not to onSelect.
+                    onClick = new ReselectClickAction(onReselect);
+                } else {
+                    onClick = new ColorSelectorClickAction(onSelect, color);
+                }
                 composer.updateRememberedValue(onClick);
             }
             tf0.a(h19.h(bordered, false, null, (Function0) onClick, 15), composer, 0);
@@ -106,4 +124,20 @@
         // Reached only when shouldExecute returns false; no replace group is opened on this path.
         composer.skipToGroupEnd();
     }
+
+    // Click handler for the selected swatch when a reselect callback is given. It passes no
+    // color, since the caller already knows which one is selected.
+    static final class ReselectClickAction implements Function0 {
+        private final Function0 onReselect;
+
+        ReselectClickAction(Function0 onReselect) {
+            this.onReselect = onReselect;
+        }
+
+        @Override
+        public Object invoke() {
+            this.onReselect.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
